Circular and rounded images lose their mask whenever loading fails. When an avatar URL is missing or broken, the error image (such as the default head) appears as a plain square instead of a circle. Rounded cover cards likewise show a sharp-cornered error image. This is most noticeable in lists, where a failed item stands out among correctly masked neighbours. A null avatar, which already happens when a post has no user, always takes this path. The error image should get the same circle or corner radius as a loaded image, cropped to fill the view the same way.

Both masking helpers, setImg_Circle and setRound_Img, load the URL with asBitmap().centerCrop().error(error) into an anonymous BitmapImageViewTarget. They override setResource, build a RoundedBitmapDrawable from the delivered bitmap, and either make it circular or give it a corner radius of UIUtils.dip2px(radius). Only a successfully loaded bitmap reaches setResource.

When the load fails, Glide does not go through setResource. It calls the target's onLoadFailed with the drawable it built from the error resource id. The inherited ImageViewTarget behaviour simply puts that drawable on the view. The mask is therefore skipped entirely on the failure path, and the error image appears unmasked.

This path is common. One adapter passes null as the avatar URL when a post has no user. A null model goes straight to the failure path without a network attempt, so every such row shows a square error_head next to circular avatars. The rounded helper is used with radii of 4, 7 and 20 dp on cover images, and a broken cover there shows square corners while its neighbours are rounded.

The fix belongs in the targets themselves. Each target also overrides onLoadFailed and applies the same mask to the error image that setResource applies to a loaded one. I considered decoding the error resource id again with BitmapFactory. The drawable handed to onLoadFailed is already the resolved error image, though, so it is simpler and cheaper to take its bitmap when it is a BitmapDrawable. Reusing it also avoids a second decode for every failed row in a list.

Masking the raw error bitmap is not quite enough. A loaded image arrives already center-cropped by Glide to the target size, so its pixels roughly match the view. That is why a corner radius in pixels looks right on it. The error bitmap has the resource's own dimensions, and the ImageView then scales it according to its scaleType. A radius of 14 px on a 96 px bitmap would be stretched or squeezed on screen. A non-square error image would also not fill the view the way a center-cropped photo does.

So before masking, a small private helper crops the error bitmap to the view's current width and height with ThumbnailUtils.extractThumbnail. That call scales to cover and crops the centre, which is the same idea as centerCrop. The masked error image then matches a loaded one in size, shape and corner radius. If the view has not been measured yet and reports a width or height of 0, the helper skips the crop and masks the bitmap as it is. That can happen because a null model fails before Glide asks for the size. The result is still a circle or rounded rectangle, just scaled by the view.

If the error drawable is not a BitmapDrawable, for instance a vector or shape resource, the helper returns null. If its bitmap is null, it also returns null. In both cases the override falls back to super.onLoadFailed, so the view shows exactly what it shows today. None of the current callers pass such a resource as far as I know, but the fallback keeps the behaviour safe.

extractThumbnail is called without the recycle option, so the shared bitmap behind the resource drawable is never recycled. RoundedBitmapDrawableFactory.create only wraps a bitmap and does not modify it. The resource cache therefore stays intact for other views using the same error image.

Take an example with a view of 160 by 120 px on a density 2 device, a 96 by 96 px error bitmap, and radius 7. Today a failed load shows the 96 px square scaled by the view with no rounding at all. With the new lines, the bitmap is scaled to cover 160 by 120 and centre-cropped to exactly that size. It gets a corner radius of dip2px(7), which by the formula in the existing comment is 7*2+0.5 = 14.5, cast to 14 px. A null avatar in the circle helper with the same view now shows a circular head cut from the centre of the cropped error image, instead of a square one.

The successful path is untouched. setResource, the URLs, centerCrop, error ids and the helper signatures stay as they are, so every caller compiles and behaves the same when loading succeeds. The error parameter is still passed to error(error), and the override only consumes the drawable Glide resolves from it. The Javadoc on both helpers gains a sentence saying the error image is masked too, since that is now part of what they promise. The imports gain BitmapDrawable, Drawable and ThumbnailUtils, all from the Android framework.

A test should load a null URL into each helper with a bitmap error resource. For the circle helper it should assert that the ImageView ends up holding a RoundedBitmapDrawable with isCircular true. For the rounded helper it should assert a corner radius equal to dip2px of the given radius. Another case should give a measured view and check that the masked bitmap has the view's width and height. A final case should use a non-bitmap error drawable and confirm the view receives that drawable unchanged, as before.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -51,6 +54,7 @@
 
     /**
      * 圆形图片
+     * The error image is cut into the same circle when the load fails or the url is null.
      */
     public static void setImg_Circle(final Context context, String url, int error, final ImageView imageView) {
         // asBitmap is needed because the target builds a RoundedBitmapDrawable from a Bitmap;
@@ -64,11 +68,25 @@
                 drawable.setCircular(true);
                 imageView.setImageDrawable(drawable);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed load never reaches setResource, so the error image is masked here.
+                Bitmap bitmap = errorBitmap(errorDrawable, imageView);
+                if (bitmap == null) {
+                    super.onLoadFailed(e, errorDrawable);
+                    return;
+                }
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+                drawable.setCircular(true);
+                imageView.setImageDrawable(drawable);
+            }
         });
     }
 
     /**
      * 圆角图片，radius 为 dp
+     * The error image gets the same corner radius when the load fails or the url is null.
      */
     public static void setRound_Img(final Context context, String url, final int radius, final ImageView imageView, int error) {
         Glide.with(context).load(url).asBitmap().centerCrop().error(error).into(new BitmapImageViewTarget(imageView) {
@@ -80,7 +98,41 @@
                 drawable.setCornerRadius(UIUtils.dip2px(radius));
                 imageView.setImageDrawable(drawable);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed load never reaches setResource, so the error image is masked here.
+                Bitmap bitmap = errorBitmap(errorDrawable, imageView);
+                if (bitmap == null) {
+                    super.onLoadFailed(e, errorDrawable);
+                    return;
+                }
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+                drawable.setCornerRadius(UIUtils.dip2px(radius));
+                imageView.setImageDrawable(drawable);
+            }
         });
+    }
+
+    /**
+     * Returns the error image as a bitmap center cropped to the view's size, like a loaded image,
+     * so the mask lands the same way. Returns null when the error image is not a bitmap.
+     */
+    private static Bitmap errorBitmap(Drawable errorDrawable, ImageView imageView) {
+        if (!(errorDrawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) errorDrawable).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width > 0 && height > 0) {
+            // The source bitmap is shared by the resources, so it must not be recycled here.
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+        }
+        return bitmap;
     }
 
     @Override
